An ITAMException cannot say what went wrong. Its getMessage returns null, so getText, getExplanation and getAction all hand back the word "null", and a printed stack trace shows only the class name, although the exception was given an error code and often parameters.

The message should consist of the error code followed by any parameters, and an exception made from another should keep that one's message. If a subclass supplies no message, the three text accessors should give the error code instead of "null". Creating the exception must not start failing because a parameter cannot be turned into text.

The three text accessors all work the same way. getText asks getLocalizedMessage, getExplanation and getAction ask getMessage, and each turns a null answer into the literal string "null". That looks like a guard for a rare case, but it is the normal one. The constructors only assign messageImpl and never hand anything to the Exception superclass, so the inherited getMessage has nothing to return, and the inherited getLocalizedMessage simply repeats it.

The effect is worst where it matters most. Anyone who shows getText to a user shows the word "null", and anyone who prints the exception gets the class name with no text after it. The code and the parameters are present, since they go into the MessageImpl, but they never reach the place where Java code looks for an exception's text. Many exception types extend this one, among them DAOException, TransactionException and ConfigurationException, so the gap spreads to every one that does not supply a message of its own.

I take a concrete case: error code "E1" with the parameters "agent" and 7. Under the present lines getMessage gives null, and getText, getExplanation and getAction each give "null". Under the new lines the superclass receives "E1 [agent, 7]", and all three accessors return exactly that. With only the code, the text is "E1" and there are no brackets; an empty parameter array gives the same result as a missing one.

The cause is in the constructors, so that is where I want to repair it. Overriding getMessage to build the text on demand is the obvious alternative, but I see two drawbacks. The text would change if a caller later altered the parameter array. A new public method would also change the serialVersionUID that Java computes for a class that declares none, which could matter if these exceptions are ever serialized between differing builds. Private static helpers do not enter that computation, and a detail message has its place in Throwable already.

Another thought is to ask MessageImpl for a finished, translated text. It may well offer something of the kind, but I would have to check its contract and how the message source set later affects it, and that is a larger step than this problem needs. Code plus parameters is language-neutral, is always available at construction and is enough to look the failure up. If a translated text is wanted one day, getLocalizedMessage is the natural hook, and getText already reads from it.

Since the argument to super is evaluated before any instance field is set, the text has to come from the constructor arguments alone. That is why createDetailMessage is static and takes the code and the parameters. A null error code is replaced there by DEFAULT_ERROR_CODE, so the message is never empty of information. That should agree with what getErrorCode reports in the same situation, which a test can confirm cheaply.

Building the text at construction brings one new risk: it calls toString on objects that the constructor so far only passes along. If such a call threw, the caller would lose the real failure and see an unrelated one in its place. describeParameter therefore catches a RuntimeException and uses the parameter's class name. A parameter of that sort, say of class a.b.Broken, next to "agent" and code "E1" yields "E1 [agent, a.b.Broken]". A null element needs no special handling, because String.valueOf renders it as "null". I catch only RuntimeException, since swallowing an Error here would hide something far more serious.

The copy constructor needs a choice of its own. It could rebuild the text from the cloned MessageImpl, but the exception passed in may be a subclass with its own getMessage, and then the copy would say something different from the original. Passing exception.getMessage() to super keeps the wording whatever its origin. TopologyManagerException has a constructor that takes an ITAMException, and it probably relies on this one, so a wrapped failure would carry its text along. A null argument fails with a NullPointerException as it does today.

I deliberately leave two neighbouring things in the copy constructor alone. errorCategory still starts again at its default, which its comment states as intended. I also do not register the other exception as the cause: a subclass may call initCause itself after super returns, and that call would throw if a cause were already set. Neither is needed for the text to be right.

With messages in place, the null branch in the accessors is left for subclasses that override getMessage or getLocalizedMessage and return null, and for copies of such exceptions. Even there "null" helps nobody, so all three accessors go through textOrErrorCode, which falls back to getErrorCode(). For a subclass created with "E1" whose getMessage returns null, getText gives "null" today and "E1" afterwards. The accessors keep their promise of a non-null answer as long as getErrorCode keeps its own, and I expect it does. A subclass that returns a real message sees no difference in them.

Callers will notice that getMessage is no longer null and that parameters show up in stack traces and in whatever logs the exception. Code that compares getText with the string "null" would stop matching; I consider that unlikely, but a quick search is worthwhile. The comment at the top of the class describes exactly the old behaviour, both the missing detail message and the literal fallback, so it has to be rewritten along with the code, and the copy constructor's comment should mention the message it takes over.

Tests should pin down the text for a code alone, a code with several parameters, an empty array, a null element and a null code. One should pass a parameter whose toString throws and check that construction succeeds and the class name appears. Another should copy an exception, including a subclass with its own message, and compare the two getMessage results. A last one should use a subclass returning null from getMessage and check that getText, getExplanation and getAction all return the error code.

@@ -1,10 +1,11 @@
 /*
  * Base checked exception that keeps its error code, message parameters and creation metadata in a
  * MessageImpl and exposes them through the message interfaces by delegating to it. Each
- * constructor builds a new MessageImpl or clones one, and the accessors then read from it. No
- * constructor passes a detail message to Exception, so the text accessors depend on getMessage and
- * getLocalizedMessage. When those return null, the accessors fall back to the literal string
- * "null".
+ * constructor builds a new MessageImpl or clones one, and the accessors then read from it. Each
+ * constructor also passes a detail message to Exception: the error code followed by the message
+ * parameters, or the message of the copied exception. The text accessors read it through getMessage
+ * and getLocalizedMessage. When a subclass makes those return null, the accessors fall back to the
+ * error code.
  */
 package com.ibm.license.mgmt.util.exceptions;
 
@@ -41,36 +42,37 @@
 
 
   public String getText(){
-    String msg = getLocalizedMessage();
-    return (msg == null ? "null" : msg);
+    return textOrErrorCode(getLocalizedMessage());
   }
 
   public String getExplanation(){
-    String msg = getMessage();
-    return (msg == null ? "null" : msg);
+    return textOrErrorCode(getMessage());
   }
 
   public String getAction(){
-    String msg = getMessage();
-    return (msg == null ? "null" : msg);
+    return textOrErrorCode(getMessage());
   }
 
   public ITAMException(String errorCode)
   {
+    super(createDetailMessage(errorCode, null));
     messageImpl = new MessageImpl(errorCode, null);
   }
 
   public ITAMException(String errorCode, Object[] msgParms)
   {
+    super(createDetailMessage(errorCode, msgParms));
     messageImpl = new MessageImpl(errorCode, msgParms);
   }
 
   /**
    * Uses a clone of the other exception's MessageImpl rather than the same object, which keeps its
-   * code and parameters; errorCategory is not copied and starts again at its default.
+   * code and parameters, and takes over the other exception's message; errorCategory is not copied
+   * and starts again at its default.
    */
   public ITAMException(ITAMException exception)
   {
+    super(exception.getMessage());
     messageImpl = (MessageImpl)exception.getImplementation().clone();
   }
 
@@ -115,6 +117,55 @@
   }
 
 
+  /**
+   * Returns the given text, or the error code when a subclass supplies no message.
+   */
+  private String textOrErrorCode(String msg)
+  {
+    return (msg == null ? getErrorCode() : msg);
+  }
+
+  /**
+   * Builds the detail message: the error code, followed by the message parameters in brackets when
+   * there are any. It runs before messageImpl is set, so it uses the constructor arguments only.
+   */
+  private static String createDetailMessage(String errorCode, Object[] msgParms)
+  {
+    String code = ((errorCode != null) ? errorCode : DEFAULT_ERROR_CODE);
+    if (msgParms == null || msgParms.length == 0)
+    {
+      return code;
+    }
+    StringBuffer buffer = new StringBuffer(code);
+    buffer.append(" [");
+    for (int i = 0; i < msgParms.length; i++)
+    {
+      if (i > 0)
+      {
+        buffer.append(", ");
+      }
+      buffer.append(describeParameter(msgParms[i]));
+    }
+    buffer.append("]");
+    return buffer.toString();
+  }
+
+  /**
+   * Falls back to the class name when the parameter cannot be turned into text, so that creating
+   * the exception never hides the failure it is meant to report.
+   */
+  private static String describeParameter(Object parm)
+  {
+    try
+    {
+      return String.valueOf(parm);
+    }
+    catch (RuntimeException e)
+    {
+      return parm.getClass().getName();
+    }
+  }
+
   public String getType()
   {
     return messageImpl.getType();
